Tidy up how the custody deletion effect is structured, without changing what it does. Today the use case is executed inside the subject of the `when` that picks the follow-up actions, so running the deletion, interpreting its result and choosing what to emit are tangled in one expression. The success and error message lambdas also repeat the same label lookup and differ only in the string resource. Each of these concerns should be stated once and be readable alone. Emitted actions, their order, the message texts and the existing class names and constructors must stay as they are.

The body of `invoke` is a `when` whose subject is another `when`. The inner one calls `deletionHandler.useCase.execute()` and turns the `Either` into a Boolean, and the outer one branches on that Boolean. It works, but a reader has to unpack a suspending call, an error rule and a branch selection from one expression before reaching the first emitted action. The rule that an error result counts as a failed deletion is the most important decision here, and it sits in a comment between two opening parentheses.

The second awkward spot is the pair of message lambdas. `DeletionSuccessMessageAction` and `DeletionErrorMessageAction` each hold the handler, each implement `() -> Any`, and each build a `NavigationAction.ShowMessage` from `deletionHandler.getString.getString(...)`. The only difference is the resource id. The comment about when the label is looked up stands above the success class only, although the error class behaves the same way. A change to how the message is built has to be made twice, and nothing forces the two copies to agree.

For the first part I move the inner `when` into a private suspend function, `deleteCustodyData`, which returns a Boolean. It has to be `suspend` because it takes over the call made from the suspending `invoke`. The outer expression then reads as a plain `when` over the outcome. I considered an enum or a sealed outcome type instead of a Boolean, but there are only two follow-ups, and `Right` already carries a Boolean. A new type would add a mapping without adding any information.

I leave the `combine` calls inside `invoke` rather than giving each branch its own helper. The branches are short, and the order of the actions is easiest to check where the outcome is chosen. The comment on that order also stays next to the code it describes. `invoke` keeps its inferred return type, so I do not have to name or widen what `combine` returns.

For the messages I introduce a sealed base class, `DeletionMessageAction`, which takes the handler and a label resource id and contains the only lookup. The two existing classes become thin subclasses that pass their own id. The simpler alternative is one class with the id as a constructor parameter, but that would drop two public names that a test or another file may probably refer to. Keeping both classes with the same single-argument constructor avoids that question. The base has to be public, because Kotlin does not let a public class extend a private one, and sealing it stops unrelated subclasses elsewhere. Its `invoke` is final so that neither subclass can drift from the shared lookup.

The timing of the lookup deserves care. The label must still be resolved when the lambda runs, not when it is constructed. Resolving the string in the subclass and passing the text to the base would look neat, but it would move the lookup to construction time. That could probably show stale text if the string source changes in between. Passing only the id keeps the lookup inside `invoke`, and the existing comment now sits on the base class, where it covers both messages.

Take a use case that returns `Right` holding true. Under the present lines the inner `when` gives true and the outer `when` takes its `true` branch. Under the new lines `deleteCustodyData` returns true and the same branch is taken. With a `Left`, the present inner `when` gives false whatever the error contains, and the new function also returns false. The error lambda then builds a `ShowMessage` from `Optional_Data_Custody_Deletion_Error_Label`, both before and after. `Right` holding false ends in that same branch.

An exception thrown by `execute` is not caught today and still is not, so it leaves `invoke` as before. Turning it into a failed deletion would be a behaviour change, and it would need care around coroutine cancellation, so it does not belong in this work. On the calling side, `CloudBackupReducer` constructs the effect with `DeleteCustodyDataSuspend(this)`, and that constructor is unaffected. The header comment does need an update, because it says that the nested classes are the emitted lambdas, and the new base class is never emitted itself.

A test should pin down the three results separately: `Right` with true, `Right` with false, and `Left`. Each case should check which branch is chosen and that `execute` is called exactly once. For the messages, a test should invoke each lambda and check that the handler's string source is asked for the matching resource id, because swapped ids are the likeliest slip in this restructuring. It should also check that constructing either lambda asks for no string at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the custody deletion use case and emits follow-up actions based on its outcome. A Right
  * holding true emits a success message, a logout event and navigation to import. A Right holding
- * false, or any Left, emits an error message and a delete event. The nested objects and classes
- * are the emitted lambdas, and each one produces a single settings or navigation action when
- * invoked.
+ * false, or any Left, emits an error message and a delete event. The nested objects and concrete
+ * classes are the emitted lambdas, and each one produces a single settings or navigation action
+ * when invoked. The two message lambdas share a sealed base class, which is never emitted itself.
  */
 package app.cloudbackup2
 
@@ -23,13 +23,7 @@
      * The use case runs once on each invocation, and its Boolean outcome picks the branch.
      */
     override suspend fun invoke(scope: EffectScope) =
-        when (
-            // An error result counts as a failed deletion
-            when (val result = deletionHandler.useCase.execute()) {
-                is Either.Right -> result.value
-                is Either.Left -> false
-            }
-        ) {
+        when (deleteCustodyData()) {
             // All three actions are combined in this order: message first, then logout, then
             // import navigation.
             true -> {
@@ -46,6 +40,16 @@
                     emit(CustodyErrorDestination)
                 )
             }
+        }
+
+    /**
+     * Runs the deletion use case and reduces its result to whether the deletion succeeded. An
+     * error result counts as a failed deletion, just like a Right holding false.
+     */
+    private suspend fun deleteCustodyData(): Boolean =
+        when (val result = deletionHandler.useCase.execute()) {
+            is Either.Right -> result.value
+            is Either.Left -> false
         }
 
     /**
@@ -67,21 +71,31 @@
      * The label is looked up through the handler's string source each time the lambda runs, not
      * when the lambda is built.
      */
-    class DeletionSuccessMessageAction(
+    sealed class DeletionMessageAction(
         private val deletionHandler: CustodyDeletionHandler,
+        private val labelRes: Int,
     ) : () -> Any {
-        override fun invoke() =
-            NavigationAction.ShowMessage(
-                deletionHandler.getString.getString(R.string.Optional_Data_Custody_Deletion_Success_Label)
-            )
+        final override fun invoke() =
+            NavigationAction.ShowMessage(deletionHandler.getString.getString(labelRes))
     }
 
+    /**
+     * Produces the message that is shown after a successful deletion.
+     */
+    class DeletionSuccessMessageAction(
+        deletionHandler: CustodyDeletionHandler,
+    ) : DeletionMessageAction(
+        deletionHandler,
+        R.string.Optional_Data_Custody_Deletion_Success_Label
+    )
+
+    /**
+     * Produces the message that is shown after a failed deletion.
+     */
     class DeletionErrorMessageAction(
-        private val deletionHandler: CustodyDeletionHandler,
-    ) : () -> Any {
-        override fun invoke() =
-            NavigationAction.ShowMessage(
-                deletionHandler.getString.getString(R.string.Optional_Data_Custody_Deletion_Error_Label)
-            )
-    }
+        deletionHandler: CustodyDeletionHandler,
+    ) : DeletionMessageAction(
+        deletionHandler,
+        R.string.Optional_Data_Custody_Deletion_Error_Label
+    )
 }
